Opening the add-skill screen and opening the edit-skill screen each spell out the same launch and slide-in transition. A change to how these screens open has to be made twice and can drift apart. Keep that launch sequence in one place, with both screens opening exactly as they do today.

Both editSkill and addBbxSkill build an Intent for their screen, fill a Bundle, attach it, start the activity and then call overridePendingTransition with slide_right_in and slide_left_out. Only two things really differ: the target class, and the skillid extra that the editor needs. The rest is the same five lines of launch code written out twice, so if someone adjusts the animation in one method and forgets the other, two closely related screens start to behave differently.

I want a small private method that takes the target class and the prepared extras and does the launch. Each caller then states only what is particular to it. I considered having the shared method put in windowTitle too, since both callers pass the same text, "添加邦邦侠". I decide against that: the text describes adding, so the edit screen could well want its own title later, and baking it into the helper would tie the two together. A single method with a nullable skill argument would also work, but it would bring in a branch where a plain parameter is enough.

For a skill whose skillid is "42", editSkill currently starts EditSkillAct with windowTitle "添加邦邦侠" and skillid "42", followed by the slide transition. With the shared method it starts the same class with the same two extras and the same transition. For an add, AddSkillAct still gets windowTitle alone, with no skillid key. The transition call has to stay directly after startActivity, because Android applies it to the launch just made, so the helper keeps that order.

Both methods are private and keep their signatures, so code that opens this activity by its class has nothing to adapt to. A test worth having would trigger an add and an edit, then check the started component and the extras of each, including that skillid is absent when adding.

@@ -278,14 +278,10 @@
 	 * Opens the skill editor for one skill, identified only by its skillid in the extras.
 	 */
 	private void editSkill(BbxSkillEntity bbxSkillEntity) {
-		Intent intent = new Intent(this, EditSkillAct.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("windowTitle", "添加邦邦侠");
 		bundle.putString("skillid", bbxSkillEntity.getSkillid());
-		intent.putExtras(bundle);
-		startActivity(intent);
-		overridePendingTransition(R.animator.slide_right_in,
-				R.animator.slide_left_out);
+		openSkillScreen(EditSkillAct.class, bundle);
 	}
 
 	@Override
@@ -441,10 +437,17 @@
 	 */
 	private void addBbxSkill() {
 
-		Intent intent = new Intent(this, AddSkillAct.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("windowTitle", "添加邦邦侠");
-		intent.putExtras(bundle);
+		openSkillScreen(AddSkillAct.class, bundle);
+	}
+
+	/**
+	 * Starts the add or edit skill screen with the given extras and slides it in from the right.
+	 */
+	private void openSkillScreen(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(this, target);
+		intent.putExtras(extras);
 		startActivity(intent);
 		overridePendingTransition(R.animator.slide_right_in,
 				R.animator.slide_left_out);
